Switching quickly between student types shows the wrong list. Each call to loadStudentList starts a new request, and the earlier ones keep running. If the answer for the previous type arrives after the answer for the current type, the view shows students of a type the user has already left. The loading indicator also disappears when the first request finishes, even though a later one is still running.

Only the request for the latest type should reach the view. Starting a new load, or destroying the presenter, should cancel any earlier request that is still running.

loadStudentList builds a StudentTypeQo from the stored COMPANY_ID and the given type. It asks the model for an observable and subscribes with an anonymous BaseObserver. The chain has lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView), but nothing ties one call to the next. The presenter keeps no handle on the subscription it starts, so a second call cannot reach the first.

The view calls this method with a type string, probably once per tab or filter the user picks. That makes overlapping calls normal rather than exotic. Say the user picks type "1" and then, before that answer arrives, type "2". Both requests run on Schedulers.io(). If "2" answers first, showStudents gets the type-2 page. When "1" answers later, onPageData passes the check on pageData.isSuccess() and calls showStudents again with the type-1 page. The view ends up listing type-1 students while type 2 is selected. The loading indicator is wrong too. doFinally(() -> hideLoading()) on the first request to finish calls stopLoading while the other request is still in flight. An error from the stale request would likewise surface through showMessage for a type nobody is looking at.

The fix I want is to cancel, not to filter. I could tag each response with its type and drop mismatches in onPageData, but the page carries no type that I know of. The stale HTTP request would also keep running for nothing, and its doFinally would still hide the indicator too early. Disposing the previous subscription solves all three problems at once. The old request stops, and its observer receives nothing more. Its doFinally runs as part of disposal, so its indicator is hidden before the new request shows its own.

Which disposable to keep matters. The existing doOnSubscribe that calls onSubscribe sits between the two subscribeOn operators, so its disposable only covers the part of the chain above it. Disposing that would not reach doFinally, which lies downstream. The observable has no lifecycle-bound disposable of its own to capture. I also cannot be sure BaseObserver lets me override onSubscribe without losing whatever it does there. So I add a second doOnSubscribe directly after the compose, right before subscribe. The disposable it receives belongs to everything upstream of it, including doFinally, observeOn and both subscribeOn stages. That doOnSubscribe sits below the last subscribeOn, so it runs synchronously on the calling thread while subscribe is still executing. The field is therefore set before loadStudentList returns.

The presenter gets a private field, mStudentListDisposable, and a private helper, cancelStudentListLoad. The helper disposes the field when it is set and not yet disposed, then clears it. loadStudentList calls the helper first, before reading COMPANY_ID, so the old request is gone before the new one is built. The javadoc says getActivity() is called before anything else, which will no longer be true. I reword it to say getActivity() is called while building the query, and I add that an earlier running request is cancelled. I also extend the comment above the chain to explain the new doOnSubscribe, so nobody moves it above the compose.

onDestroy should cancel as well. The lifecycle binding probably already ends the stream with the view, but calling the helper before super.onDestroy() drops the reference deterministically. It also works if the presenter is destroyed without the view lifecycle event firing first. I call it before super so that the doFinally triggered by disposal runs while mRootView is still set. hideLoading already returns early when mRootView is null, so the order is not fragile either way.

Ordering on the indicator needs a check. With the new code, the second call first disposes the first request, so hideLoading runs synchronously and stopLoading is called. Then the new subscription is made. Its showLoading goes through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main thread, so it arrives after the stop. The user sees the indicator stay up for the new type rather than vanish. Disposing a request that already finished is harmless. The check on isDisposed avoids a redundant call, and clearing the field keeps a finished request from being held.

Under the new lines, the same sequence of "1" then "2" disposes the type-1 request when the type-2 call starts. Only the type-2 page reaches showStudents, and stopLoading is called when the type-2 request ends. A single call with no earlier request behaves exactly as today. The field is null, the helper does nothing, and the chain differs only by one doOnSubscribe that stores a reference. The public signature of loadStudentList and the constructor stay unchanged, so the factory and the component that provide this presenter are unaffected.

A test should pin down three things with a model whose observable does not complete by itself. First, a second call disposes the first subscription. Second, emitting a page on the first subject after the second call never reaches showStudents. Third, onDestroy disposes the outstanding request. It should also check that stopLoading is called for the disposed request and that a single uninterrupted call still ends in showStudents for a successful page and in showMessage for an unsuccessful one.

@@ -25,6 +25,12 @@
 @FragmentScope
 public class StudentTypePresenter extends BasePresenter<StudentTypeContract.Model, StudentTypeContract.View> {
 
+    /**
+     * The request started by the latest loadStudentList call. Kept so that a newer call can
+     * cancel it before its page for the previous type reaches the view.
+     */
+    private Disposable mStudentListDisposable;
+
 
     public StudentTypePresenter(StudentTypeContract.Model model, StudentTypeContract.View rootView) {
         super(model, rootView);
@@ -32,10 +38,12 @@
 
     /**
      * Builds a StudentTypeQo from the stored COMPANY_ID value and the given type, then subscribes
-     * to the model's result. The view must be attached, since getActivity() is called before
-     * anything else.
+     * to the model's result. A request still running from an earlier call is cancelled first, so
+     * only the page for the latest type reaches the view. The view must be attached, since
+     * getActivity() is called while building the query.
      */
     public void loadStudentList(String type){
+        cancelStudentListLoad();
         StudentTypeQo studentTypeQo = new StudentTypeQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // The company id setter is skipped entirely when no COMPANY_ID value is stored.
@@ -47,7 +55,9 @@
         // The first subscribeOn puts the model call on the io scheduler. The second
         // subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
         // thread. doFinally hides the indicator after completion, error or disposal, and the
-        // lifecycle binding ends the stream together with the view.
+        // lifecycle binding ends the stream together with the view. The last doOnSubscribe sits
+        // below every other operator, so the disposable it keeps covers the whole chain; a later
+        // call disposes it, which stops this request and also runs doFinally.
         mModel.loadStudentsByType(studentTypeQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
@@ -55,6 +65,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mStudentListDisposable = disposable)
                 .subscribe(new BaseObserver(this){
 
                     @Override
@@ -108,8 +119,20 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * Cancels the request of the previous loadStudentList call, if it is still running. Disposing
+     * it runs doFinally, so the loading indicator of that request is hidden as well.
+     */
+    private void cancelStudentListLoad() {
+        if (mStudentListDisposable != null && !mStudentListDisposable.isDisposed()) {
+            mStudentListDisposable.dispose();
+        }
+        mStudentListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelStudentListLoad();
         super.onDestroy();
     }
 }
